The on/off switches for input provider types cannot be used while the viewer is still being set up. Before a project has been activated, turning a provider type off or on fails, because the list of enabled providers does not exist yet. Turning a type on before init would also start a provider without a canvas, and init would then start it a second time. The viewer builder needs to state which provider types should be enabled at the same point where it declares the inputs. Switches made before init should be remembered and take effect once init has started the providers, in the order they were made.

Today the manager has a strict call order. The configuration calls fill `inputProviders`, `init` starts them, and only `onProjectActive` creates `currentInputProviders` as a copy of the full list. Until that first activation the field is null. `turnOffInputProviderType` iterates over it and `turnOnInputProviderType` passes it to a `LinkedList` copy constructor, so both throw a NullPointerException if they run first. The field's own javadoc admits this: it says the switches must not be called before a project has been activated.

This matters because of how the manager is used. The builder creates a fresh manager, calls `withTuioInput`, `setTuioTransform`, `withWinTouchInput` and `withMouseInput`, and also calls `turnOnInputProviderType` and `turnOffInputProviderType` for the TUIO and WinTouch classes. That is the natural place to say what is enabled, but at that point nothing has been initialised and no project exists.

There is a second problem besides the null. Suppose `turnOnInputProviderType` runs before `init` and no matching provider exists. It instantiates one, adds it to `inputProviders` and calls `initAndStartInputProvider` right away. At that moment `canvas` is still null, so the provider gets a null source. When `init` runs later it loops over all of `inputProviders` and starts that provider a second time. Even a provider that is found rather than created has the same issue: the switch itself is fine, but nothing has been started yet.

One simple fix would be to create `currentInputProviders` eagerly as an empty list or as a live copy. That does not work well. The mouse provider only appears in `inputProviders` inside `init`, and `withTuioInput` or `withWinTouchInput` may still add providers after a switch. An early copy would miss those, and turning off a type before its provider exists would have nothing to remove. Tracking disabled classes as a separate set would work too, but it duplicates the `isAssignableFrom` matching rules in a second place.

So I queue the switches instead. Before `init`, each call records the class and the direction and returns. `init` does its existing work: it creates the mouse provider if requested, sets `canvas` and starts every configured provider exactly once. Then it sets `currentInputProviders` to a copy of `inputProviders` and replays the queued switches in call order. A replayed turn-on that has to create a provider now does so with `canvas` set and `tuioTransform` applied, and that provider was never in the list `init` just started, so it starts once. The replayed switches also see every provider that was configured before `init`, wherever the switch call sat among the configuration calls. The queue expresses intent for the final configuration.

To make the replay possible, I split each public switch into two parts. The public method logs, queues if not yet initialised, and otherwise calls a private method that only recomputes `currentInputProviders`. It then asks for a processor rebuild. The private methods keep the current matching exactly: `isAssignableFrom` with subclass matching, the `contains` check, and the `newInstance` fallback with its IllegalArgumentException. Replay calls the private methods directly, so a queued switch is never queued again.

Processor rebuilding needs care. Today every switch ends with `createFreshInputProcessors`, which builds processors from the `project` field. During replay inside `init` there is usually no project yet, and `onProjectActive` rebuilds the processors anyway. I therefore route the switches through a helper that rebuilds only if processors already exist, meaning a project has been activated at least once. After the first activation the processors are never set back to null, so every switch after that still rebuilds, as it does now, including the case where `onProjectInactive` has cleared the project.

Can a project be activated before `init`? If the viewer does that, `onProjectActive` copies the list and builds processors, and later switches are still queued because `initialized` is false. I make `init` overwrite `currentInputProviders` with a fresh copy in every case. That loses nothing, because no switch could have changed the list before `init`, and it picks up the mouse provider that `init` just added. The replay then ends with the conditional rebuild, so processors built by that early activation get re-attached to the right providers. `onProjectActive` keeps its null check for that early-activation case. I rewrite its comment, since `init` now normally fills the list.

Example one is the builder-style sequence `withTuioInput`, `withWinTouchInput`, `withMouseInput`, then `turnOffInputProviderType(TuioInputProvider.class)` before `init`. Today the last call throws a NullPointerException in the for loop over `currentInputProviders`. With the queue, the call is recorded. `init` starts the TUIO, WinTouch and mouse providers, and `currentInputProviders` becomes those three. The replay removes the TUIO provider, leaving WinTouch and mouse. No processors exist yet, so nothing is rebuilt. The first `onProjectActive` then attaches listeners to exactly those two.

Example two is `turnOnInputProviderType(TuioInputProvider.class)` before `init` with no `withTuioInput`. Today `new LinkedList<InputProvider>(currentInputProviders)` throws on the null argument. Even past that, the provider would be started with a null canvas and then started again by `init`. With the queue, `init` starts only what was configured. The replay finds no TUIO provider, instantiates one, adds it to both lists, and starts it once with the real canvas and the configured transform.

Edge cases. A queued turn-on for a class without an accessible no-argument constructor now throws its IllegalArgumentException from `init` instead of from the switch call. I take the queue into a local copy and clear it before replaying, so when this happens, the switches queued after the failing one are dropped and are not replayed on a later `init`. The comment next to `newInstance` has to say this. Turning off the mouse provider type before `init` still lets `init` create and start the mouse provider, and it is only left out of the enabled list. That matches the documented rule that disabled providers keep running. `dispose` is untouched, and switches after `dispose` behave as today.

Comments also have to change so they stay true. The class header says the on/off methods depend on a list first filled by `onProjectActive`. The `currentInputProviders` javadoc forbids early calls. The `onProjectActive` comment says the list is copied on the first activation. I rewrite each to describe the queue and the fill in `init`. No public signature changes, and calls that work today give the same results, because after `init` and activation the switches take the same path as before.

A test should build a manager, call `withTuioInput`, turn the TUIO type off, call `init(null)` and then `onProjectActive`. It should check that the TUIO provider stayed in `inputProviders` but is not among the providers receiving listeners. A second test should turn a type on before `init` and check that `inputProviders` holds exactly one instance of it after `init`, started once. A third should check that the order is respected: off then on for the same type before `init` leaves it enabled.

@@ -5,8 +5,10 @@
  * it was requested and starts every registered provider on the canvas. inputProviders holds every
  * provider created, while currentInputProviders is the enabled subset. Each project activation and
  * each on/off switch throws away the two processors and builds new ones bound to the current
- * project, attaching them only to enabled providers. The on/off methods depend on
- * currentInputProviders, which is first filled by onProjectActive.
+ * project, attaching them only to enabled providers. The on/off methods may be called at any time:
+ * before init they are queued, and init replays them in call order once every configured provider
+ * has been started, so they describe the final set of enabled providers whatever their position
+ * among the configuration calls.
  */
 package de.zendemex.mtsdk.viewer;
 
@@ -34,10 +36,21 @@
   public final List<InputProvider> inputProviders = new LinkedList<InputProvider>();
 
   /**
-   * Null until the first onProjectActive, so turnOff/turnOnInputProviderType must not be called
-   * before a project has been activated.
+   * Filled by init (or by an onProjectActive that comes before init). Switches made before init do
+   * not read it; they wait in pendingSwitches until init has filled it.
    */
   private List<InputProvider> currentInputProviders;
+
+  /**
+   * On/off requests made before init, in call order. init replays them after starting the
+   * configured providers, so no provider is started without a canvas or started twice.
+   */
+  private final List<PendingSwitch> pendingSwitches = new LinkedList<PendingSwitch>();
+
+  /**
+   * Set by init. Until then the on/off methods only record their requests.
+   */
+  private boolean initialized;
 
   private TouchEventProcessor touchEventProcessor;
 
@@ -71,6 +84,14 @@
 
     for (InputProvider input : inputProviders)
       initAndStartInputProvider(input);
+
+    initialized = true;
+
+    // Every provider configured so far starts out enabled; this also picks up the mouse provider
+    // if a project was activated before init. The queued switches then narrow or extend the list.
+    currentInputProviders = new ArrayList<InputProvider>(inputProviders);
+
+    replayPendingSwitches();
   }
 
   public void dispose() {
@@ -103,8 +124,8 @@
     if (mouseInputProvider != null)
       mouseInputProvider.updateAvailableMarkers(project);
 
-    // The full list is copied only on the first activation. Later activations keep whatever
-    // providers were turned off.
+    // init normally fills the list already; the copy here only matters when a project is activated
+    // before init. Later activations keep whatever providers were turned off.
     if (null == currentInputProviders)
       currentInputProviders = new ArrayList<InputProvider>(inputProviders);
 
@@ -126,6 +147,16 @@
   public void turnOffInputProviderType(Class<? extends InputProvider> providerClass) {
     log.fine("Turn Off: " + providerClass);
 
+    if (!initialized) {
+      pendingSwitches.add(new PendingSwitch(providerClass, false));
+      return;
+    }
+
+    disableInputProviderType(providerClass);
+    rebuildProcessorsIfActive();
+  }
+
+  private void disableInputProviderType(Class<? extends InputProvider> providerClass) {
     LinkedList<InputProvider> newInputProviders = new LinkedList<InputProvider>();
 
     for (InputProvider provider : currentInputProviders) {
@@ -135,13 +166,21 @@
         newInputProviders.add(provider);
     }
     currentInputProviders = newInputProviders;
-
-    createFreshInputProcessors();
   }
 
   public void turnOnInputProviderType(Class<? extends InputProvider> providerClass) {
     log.fine("Turn On: " + providerClass);
 
+    if (!initialized) {
+      pendingSwitches.add(new PendingSwitch(providerClass, true));
+      return;
+    }
+
+    enableInputProviderType(providerClass);
+    rebuildProcessorsIfActive();
+  }
+
+  private void enableInputProviderType(Class<? extends InputProvider> providerClass) {
     LinkedList<InputProvider> newInputProviders = new LinkedList<InputProvider>(currentInputProviders);
 
     boolean providerFound = false;
@@ -159,7 +198,8 @@
     }
 
     // newInstance needs an accessible no-argument constructor; if it fails, an
-    // IllegalArgumentException is thrown and nothing is changed.
+    // IllegalArgumentException is thrown and nothing is changed. For a switch queued before init
+    // this happens inside init, and the switches queued after it are dropped.
     if (!providerFound) {
       InputProvider newProvider = null;
       try {
@@ -180,6 +220,28 @@
     }
 
     currentInputProviders = newInputProviders;
+  }
+
+  private void replayPendingSwitches() {
+    // Taken out of the queue first, so a failing switch does not leave stale requests behind.
+    List<PendingSwitch> switches = new ArrayList<PendingSwitch>(pendingSwitches);
+    pendingSwitches.clear();
+
+    for (PendingSwitch pending : switches) {
+      if (pending.enable)
+        enableInputProviderType(pending.providerClass);
+      else
+        disableInputProviderType(pending.providerClass);
+    }
+
+    rebuildProcessorsIfActive();
+  }
+
+  private void rebuildProcessorsIfActive() {
+    // Before the first onProjectActive there are no processors to replace; that activation builds
+    // them for the providers enabled by then.
+    if (touchEventProcessor == null && objectEventProcessor == null)
+      return;
 
     createFreshInputProcessors();
   }
@@ -257,4 +319,19 @@
   public MtMarkerSimulator getMarkerSimulator() {
     return mouseInputProvider;
   }
+
+  /**
+   * An on/off request recorded before init.
+   */
+  private static class PendingSwitch {
+
+    private final Class<? extends InputProvider> providerClass;
+
+    private final boolean enable;
+
+    PendingSwitch(Class<? extends InputProvider> providerClass, boolean enable) {
+      this.providerClass = providerClass;
+      this.enable = enable;
+    }
+  }
 }
